The rent offer screen lets the user submit an order whatever the numbers say. If the phone price never arrived, or the assessment fee, deposit and first week's rent together reach or exceed the price, the amount paid out shows as zero or negative. The submit button still starts the auth check, card binding and order placement. The same happens when the parameter request has not answered yet. Submitting should only be possible once the offer has loaded and actually pays something out. Otherwise the user should be told why, and the button should look inactive.

Today the offer screen computes everything in setOrderDetailData. It reads the saved phone price and takes the daily rent times seven as the weekly rate. The deposit is the price times the cash pledge rate, and the first week's rent is the weekly rate times the price. Those two plus the assessment fee make the deduction, and the payout is the price minus the deduction, cut down to two decimals. The payout goes into txtDatedAmount and is saved as "payMoney". Separately, initView wires btnSubmit straight to mPresenter.checkAuthStatus(), with no look at any of those numbers.

That leaves three situations where the user can start an order that makes no sense. The first is that the parameter response has not arrived, or failed, so nothing was computed at all. The second is that no price was passed and none was saved. number() then turns the empty string into BigDecimal.ZERO and every amount collapses. The third is that the deduction is at least the price, so endMoney is zero or negative.

Take price 200, daily rent 0.05, cash pledge 0.5 and assessment 60. The weekly rate is 0.35, the deposit 100.00 and the rent 70.00, so the deduction is 230.00. The screen shows "-30.00元" as the dated amount, saves "-30.00" as payMoney, and the button still goes ahead. Compare price 1000 with daily rent 0.01, pledge 0.1 and assessment 50. The deposit is 100.00, the rent 70.00, the deduction 220.00 and the payout 780.00, which is a sensible offer. Both cases behave identically at the button today.

I want the screen itself to know whether the offer can be submitted, and why not if it can't. A single nullable String field, submitBlockReason, covers both needs: null means the offer is fine, and any other value is the message to show. It starts out as a "not loaded yet" message, because until setOrderDetailData runs there is nothing to submit. When the parameters arrive, the method sets the field from the computed values. A price with signum at or below zero gets a message asking the user to re-evaluate the phone. Otherwise an endMoney with signum at or below zero gets a message that the payout is too small. Otherwise the field is cleared. The price check comes first because a missing price also makes the payout non-positive, and "re-evaluate" is the more useful thing to tell the user in that case.

The click listener then calls a small submitOrder() instead of the presenter directly. It shows the reason as a short Toast and returns if the offer is blocked, and calls mPresenter.checkAuthStatus() as before if it is not. For the first example above, the user gets the "payout too small" message and no auth check starts. For the second, the flow is exactly what it is today.

I considered calling btnSubmit.setEnabled(false) instead. A disabled button swallows taps silently, so the user would have no idea why nothing happens, especially in the price-missing case. Keeping the button clickable and dimming it with setAlpha gives the visual hint and still lets a tap explain itself. An updateSubmitState() helper sets alpha 1 when the reason is null and 0.5 otherwise. It runs once in initView for the initial "not loaded" state and again at the end of setOrderDetailData.

Another option the code suggests is doing the check in the presenter. But the presenter would have to recompute or receive the amounts, and the activity is where they are computed and displayed. Keeping the decision next to the formulas means it can't drift from what the user sees. The presenter contract stays as it is.

Toast comes from android.widget, so it needs an import. The Toast gets mContext, which the activity already passes to WaitDialog, so it is a usable Context here. No new dependency is involved.

I leave the displayed values alone. A negative dated amount still shows as computed, so the screen stays honest about why submission is refused. "payMoney" is still saved with the same value and format, since other screens probably read it. onNewIntent keeps calling getAuthStatus1(). That path is only reached after the bind-card page sends the user back while a submit is waiting, and a submit can now only start when the offer was ready. The bind-card page still returns to this screen by name, and the presenter still opens it with "LoanDetailActivity", so nothing on that side changes. The class comment says the submit places the order, so I amend it to say this happens only when the offer pays something out.

There are some edge cases. A payout of exactly 0.00 is blocked, because signum is zero. A price that rounds fine but yields a payout of 0.01 is allowed. If setOrderDetailData runs more than once, for example on a refresh, the reason is recomputed each time, so a later good response unblocks the button. If number() meets unparseable text it still throws as before; that is outside this feature.

A test should pin the three states. Before any data arrives, a tap shows the loading message and checkAuthStatus is not called. With price 200 and the parameters above, a tap shows the payout message and the button alpha is 0.5. With price 1000 and the other set, a tap reaches checkAuthStatus and the alpha is 1. One more case matters: an empty saved price with a zero assessment gives a payout of 0. It must show the re-evaluate message rather than the payout one.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.rk.szhk.R;
 import com.rk.szhk.databinding.ActivityLoanDetailBinding;
@@ -17,10 +18,13 @@
 
 /**
  * The rent offer for the evaluated phone: amounts computed from the current parameter settings,
- * the agreements, and the submit that binds a card when needed and places the order.
+ * the agreements, and the submit that binds a card when needed and places the order. Submitting
+ * is refused, with the reason shown, until the offer has loaded and pays something out.
  */
 public class LoanDetailActivity extends BaseActivity<LoanDetailActivityPresenter, ActivityLoanDetailBinding> implements LoanDetailActivityContract.View {
     private WaitDialog waitDialog;
+    /** Why the order cannot be submitted yet; null once the offer pays something out. */
+    private String submitBlockReason = "租赁信息未获取，请稍后重试";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +48,8 @@
         mBindingView.layXieyi.llNeedPay.setVisibility(View.GONE);
         mBindingView.layXieyi.txtAgreement1.setOnClickListener(v -> mPresenter.getAgreement(2, "租赁服务协议"));
         mBindingView.layXieyi.txtAgreement2.setOnClickListener(v -> mPresenter.getAgreement(2, "租赁服务协议"));
-        mBindingView.btnSubmit.setOnClickListener(v -> mPresenter.checkAuthStatus());
+        mBindingView.btnSubmit.setOnClickListener(v -> submitOrder());
+        updateSubmitState();
         mPresenter.selectUserInfo();
     }
 
@@ -69,6 +74,13 @@
         BigDecimal rentMoney = weekRent.multiply(price).setScale(2, RoundingMode.DOWN);
         BigDecimal deductMoney = number(datas.getAssessMoney()).add(earnestMoney).add(rentMoney);
         BigDecimal endMoney = price.subtract(deductMoney).setScale(2, RoundingMode.DOWN);
+        if (price.signum() <= 0) {
+            submitBlockReason = "未获取到手机估价，请重新估价";
+        } else if (endMoney.signum() <= 0) {
+            submitBlockReason = "到账金额不足，无法提交订单";
+        } else {
+            submitBlockReason = null;
+        }
 
         mBindingView.txtPhonePrice.setText(String.format("%s元", price));
         mBindingView.txtAssessMoney.setText(String.format("%s元", datas.getAssessMoney()));
@@ -76,10 +88,29 @@
         mBindingView.txtRentMoney.setText(String.format("%s元/周", rentMoney));
         mBindingView.txtDatedAmount.setText(String.format("%s元", endMoney));
         SharedPreUtil.saveString("payMoney", endMoney.toString());
+        updateSubmitState();
     }
 
     private static BigDecimal number(String text) {
         return CommonUtil.isEmpty(text) ? BigDecimal.ZERO : new BigDecimal(text.trim());
+    }
+
+    /**
+     * Starts the auth check and order only when the offer can be submitted; otherwise says why.
+     */
+    private void submitOrder() {
+        if (submitBlockReason != null) {
+            Toast.makeText(mContext, submitBlockReason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPresenter.checkAuthStatus();
+    }
+
+    /**
+     * Dims the submit button while the offer cannot be submitted; it stays tappable to show why.
+     */
+    private void updateSubmitState() {
+        mBindingView.btnSubmit.setAlpha(submitBlockReason == null ? 1f : 0.5f);
     }
 
     @Override
